When the address book screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The department that was open comes back closed and the list starts again from the top, so someone halfway through a long department has to find it again.

Make the screen return to the same open department and the same scroll position once the address book has loaded again, even if it is recreated a second time before loading finishes. A department the user had closed must stay closed. Clicking departments should otherwise work as it does now.

The only memory this screen has of what the user opened is `lastClick`, an ordinary field that starts at -1. When the platform destroys the activity and builds a new one, that field starts at -1 again, and `onCreate` asks the presenter to load the list afresh. No group is expanded afterwards, because expansion only happens inside the group click listener. The user ends up with every department closed and the list at its top.

The list view does save some state of its own, and at first that looks sufficient. The trouble is timing. The platform hands view state back shortly after `onCreate`, while `showAddressBookList` receives the list and the token and probably fills the list only when its data arrives. An `ExpandableListView` without an adapter has no groups to expand, and setting an adapter later resets the scroll position. So the activity has to hold the state itself and apply it after the load has succeeded.

`lastClick` is also the wrong value to save. It records the last group clicked, not the group that is open. After two clicks on group 2, the listener has expanded it and collapsed it again, yet `lastClick` is still 2. Saving it as it stands would reopen a department the user had deliberately closed. I could check `isGroupExpanded(lastClick)` when saving, but that call needs an adapter, and saving can happen before there is one. Tracking the open group directly is simpler and always safe to read.

That is why the click logic changes along with the saving. `mOpenGroup` holds the open position, or `NO_GROUP` when everything is closed, and `toggleGroup` is the one place that changes it. It collapses whatever is open, then expands the requested group unless that was the one just collapsed. The three cases in the listener, first click, different group and same group, reduce to those two steps, and restoring can use the same method instead of keeping its own bookkeeping.

Going through the clicks 2, 2, 5 shows that users see no difference. Today the first click expands 2 and leaves `lastClick` at 2, the second collapses 2 and leaves it at 2, and the third makes a harmless collapse call on 2 before expanding 5. With `toggleGroup`, `mOpenGroup` goes from -1 to 2, back to -1, and then to 5. The same groups open and close at each step. The listener still returns true, so the built-in toggle stays out of the way.

For the scroll position I save the first visible flat position and the pixel offset of its row. The position alone would snap a half-scrolled row to the top edge. `setSelectionFromTop` measures its offset from inside the list's padding, whereas `getTop` on a child includes that padding, so the padding has to be subtracted when saving. If the list has no rows yet, the offset is 0.

Take a user with group 2 open, the first visible row at flat position 5 and shifted 40 pixels above the edge. At present a rotation gives a new instance with `lastClick` at -1, no group expanded and the list at position 0. With the saved state, the new instance receives 2, 5 and -40, expands group 2 once the data is in, and then places row 5 at -40. The order matters, because flat positions count the children of open groups. Position 5 means the same row only after group 2 is open again.

The moment to apply this is `success`, which switches the layout to its content. I am not certain whether the presenter sets the adapter just before or just after calling it; that still has to be checked. Posting the restore to the list's queue covers both orders as long as they happen in the same callback, since the posted work runs only after that callback returns. If there is still no adapter at that point, `restoreListState` does nothing and keeps the pending state rather than failing.

A second recreation while the load is still running is the case most easily missed. The new list is then empty, and saving its actual state would overwrite the user's position with a closed list at row 0. So `mPendingListState` stays set until it has been applied, and `onSaveInstanceState` passes it on unchanged while it exists. The same holds if the load fails and the screen is rotated afterwards: the position survives until a load does succeed.

The reloaded data may differ from what was there before. An open group beyond the new group count is ignored, and so is a first position beyond the new row count, so a shorter address book cannot make the restore reach outside the list. If departments have been reordered, the same index opens whichever department now stands there. Group ids from the adapter could solve that only if they are stable, and they may well be plain positions, so I keep to positions and accept the limitation.

Another route would be to avoid recreation by declaring that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process, and it would leave the screen responsible for every layout change. Retaining the loaded data across instances would be a much larger change and would show older contents than a fresh load. Saving three small integers in a `Bundle` covers both kinds of recreation and leaves loading as it is.

A test should open a department, scroll into it, recreate the activity and, once loading has finished, check the expanded group, the first visible position and its offset. A second test should click one group twice before recreating and expect every group closed. A third should recreate twice before the load completes and expect the original position. It is also worth reloading with fewer departments than the saved index, and clicking a restored department once, which should collapse it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -34,11 +35,15 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private AddressBookListPresenter mAddressBookListPresenter;
-    /**
-     * Position of the previously clicked group, or -1 before any group click; it decides which
-     * group gets collapsed.
-     */
-    private int lastClick=-1;
+    private static final String STATE_LIST = "address_book_list";
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private static final int NO_GROUP = -1;
+    /** Position of the group that is open now, or NO_GROUP when every group is closed. */
+    private int mOpenGroup = NO_GROUP;
+    /** List state of the previous instance, held until the loaded list can take it; else null. */
+    private Bundle mPendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,35 +54,15 @@
         // fields stay null until then.
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         mAddressBookListPresenter = new AddressBookListPresenter(this, this);
         mAddressBookListPresenter.showAddressBookList(mExpandablelistview, AppConstants.userToken(this));
         mExpandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View clickedView, int groupPosition, long id) {
-                // Trace: the first click on group 2 expands it; clicking 2 again collapses it, and
-                // a third click re-expands it; clicking group 5 then collapses 2 and expands 5.
-                if(lastClick == -1){
-                    mExpandablelistview.expandGroup(groupPosition);
-                }
-
-                // 有上一次点击,并且不是本次点击的.或者
-                if((lastClick != -1 && lastClick!=groupPosition)){
-                    mExpandablelistview.collapseGroup(lastClick);
-                    mExpandablelistview.expandGroup(groupPosition);
-                }
-                else if(lastClick == groupPosition){
-                    //有上一次点击,并且是这次点击的
-                    if(mExpandablelistview.isGroupExpanded(groupPosition)){
-                        // 并且groupView是展开的.
-                        // 将groupView关闭.
-                        mExpandablelistview.collapseGroup(groupPosition);
-                    }
-                    else if(!mExpandablelistview.isGroupExpanded(groupPosition)){
-                        mExpandablelistview.expandGroup(groupPosition);
-                    }
-                }
-
-                lastClick = groupPosition;
+                toggleGroup(groupPosition);
                 // Returning true consumes the click, so the list's own expand/collapse toggle does
                 // not also run.
                 return true;
@@ -92,6 +77,55 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied is passed on, so recreating during a load does not lose it.
+        Bundle listState = mPendingListState;
+        if (listState == null) {
+            View firstChild = mExpandablelistview.getChildAt(0);
+            listState = new Bundle();
+            listState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+            listState.putInt(STATE_FIRST_POSITION, mExpandablelistview.getFirstVisiblePosition());
+            listState.putInt(STATE_FIRST_TOP, firstChild == null ? 0
+                    : firstChild.getTop() - mExpandablelistview.getListPaddingTop());
+        }
+        outState.putBundle(STATE_LIST, listState);
+    }
+
+    /**
+     * Closes the open group, then opens the given one unless it is the group just closed. Trace:
+     * 2 opens group 2; 2 again closes it; a third 2 reopens it; 5 then closes 2 and opens 5.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean wasOpen = mOpenGroup == groupPosition;
+        if (mOpenGroup != NO_GROUP) {
+            mExpandablelistview.collapseGroup(mOpenGroup);
+        }
+        if (!wasOpen) {
+            mExpandablelistview.expandGroup(groupPosition);
+        }
+        mOpenGroup = wasOpen ? NO_GROUP : groupPosition;
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = mExpandablelistview.getExpandableListAdapter();
+        if (mPendingListState == null || adapter == null) {
+            return;
+        }
+        Bundle listState = mPendingListState;
+        mPendingListState = null;
+        // The group goes first: the saved row position counts the children of the open group.
+        int openGroup = listState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        if (openGroup != NO_GROUP && openGroup < adapter.getGroupCount()) {
+            toggleGroup(openGroup);
+        }
+        int firstPosition = listState.getInt(STATE_FIRST_POSITION);
+        if (firstPosition < mExpandablelistview.getCount()) {
+            mExpandablelistview.setSelectionFromTop(firstPosition, listState.getInt(STATE_FIRST_TOP));
+        }
     }
 
     @Override
@@ -114,6 +148,13 @@
     @Override
     public void success() {
         mLoadingLayout.showContent();
+        // Posted so that it runs after the presenter's callback, when the adapter is in place.
+        mExpandablelistview.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
     }
 
     @Override
